Session writes for a user id can leave their shared statement checked out for good. If the transaction cannot be opened, or if ending it fails, the statement never goes back to SessionDao, although the comments promise that it is always released for reuse. This affects both assigning a user id and deleting a user's sessions. Please make sure the statement is returned whichever step fails after it is acquired, and have both writes follow one shared sequence so they cannot drift apart. Successful results, rollback behaviour, null handling and the exceptions callers receive must stay as they are.

In both branches of execute the order is the same: acquire the statement, bind userId, call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. The protection therefore starts too late. Binding and beginTransaction both run while the statement is already held, and an exception from either one leaves the method without reaching release. beginTransaction is the realistic case, since it can throw when the database is locked by another connection or has been closed.

There is a second gap inside the finally itself. endTransaction comes first and release follows it as a plain next statement. When the transaction has been marked successful, endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. If it throws, the release line after it is skipped. So the comment saying the statement returns to SessionDao even when the update throws is right about executeUpdateDelete, but the same guarantee is missing for the steps on either side of it.

The cost falls on later calls, not on the one that fails. The statement belongs to a holder on SessionDao that is shared between tasks, and one that is never released probably stays marked as in use, so each later acquire would have to fall back to compiling a fresh statement. I infer that from the way acquire and release are paired here; the holder's exact behaviour still has to be checked. Whatever it does, an acquire without its release breaks the contract this class states for itself.

The fix needs two nested scopes instead of one. The outer scope opens right after acquire and its finally does nothing but release. The inner scope opens after beginTransaction and its finally does nothing but endTransaction. I don't want to simply move beginTransaction into the existing try, because a failed begin would then run endTransaction with no transaction open, and that would most likely throw an exception of its own and hide the real cause. Swapping release and endTransaction in the finally would cover a failed commit but still miss a failed begin, and it would hand the statement back while its transaction is still open.

Written out in place, the nesting would have to appear twice, because the two branches differ only in which SessionDao statement they use. Everything from binding to ending the transaction is identical, so I move that part into a private method, bindAndExecute, which takes the acquired statement. Each branch keeps its own acquire and release, which puts the pair side by side and makes it easy to see that the same holder is used for both. I could instead pick the holder once at the top and have a single body, but that means naming the holder's type, which this code never does, for little gain.

Take kind 0 with userId "u1" and a beginTransaction that throws because the database is locked. Under the present lines the update statement is acquired, "u1" is bound at index 1, the exception leaves before the try, and release is never called. Under the new lines the same exception leaves bindAndExecute before its inner try, so endTransaction is not called, and the finally in execute then releases the statement. The caller gets the same exception in both cases.

Now take kind 1 with a null userId and a healthy database. Today index 1 is bound as SQL NULL, the delete matches no rows, the transaction commits, the statement is released and Unit.INSTANCE comes back. The new lines do exactly those steps in that order. When executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction still rolls back, and release still comes after it.

The comments have to move with the code. The explanation of the null binding and the one about marking the transaction successful belong in bindAndExecute, where they now cover both writes. The release comment should list the steps it really protects, and the class header should describe the split between the two methods. No signature that other code could use changes, since the only new member is private.

A test should use a fake database and fake statement holders and run each kind through four failures: in binding, in beginTransaction, in executeUpdateDelete and in endTransaction. Each should show exactly one release on the holder that was acquired, and the original exception reaching the caller. The begin case should also assert that endTransaction is never called. A success case per kind should pin the order of end before release, and a null userId should show bindNull being used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-parameter session writes for a user id inside a transaction, using the
- * shared statements held by SessionDao. call forwards every kind to execute, which acquires a
- * statement, binds userId, executes it and releases it in finally.
+ * shared statements held by SessionDao. call forwards every kind to execute, which acquires the
+ * statement for that kind, passes it to bindAndExecute and releases it in finally, so a failure
+ * at any step after acquiring still returns the statement to SessionDao.
  */
 package app.conversation.db;
 
@@ -27,45 +28,47 @@
         switch (kind) {
             case 0: {
                 final SupportSQLiteStatement stmt = dao.updateUserIdStatement.acquire();
-                // A null userId is bound as SQL NULL. In the delete branch this matches no rows,
-                // because user_id = NULL is never true in SQLite.
-                if (userId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, userId);
-                }
-                dao.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    // Marking the transaction successful is what lets endTransaction commit it. If
-                    // executeUpdateDelete throws, this line is skipped and endTransaction rolls
-                    // the work back.
-                    dao.database.setTransactionSuccessful();
+                    bindAndExecute(stmt);
                     return Unit.INSTANCE;
                 } finally {
-                    dao.database.endTransaction();
                     // The statement is released in finally so it returns to SessionDao for reuse
-                    // even when the update throws.
+                    // even when binding, the update, or beginning or ending the transaction throws.
                     dao.updateUserIdStatement.release(stmt);
                 }
             }
             default: {
                 final SupportSQLiteStatement stmt = dao.deleteByUserIdStatement.acquire();
-                if (userId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, userId);
-                }
-                dao.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
+                    bindAndExecute(stmt);
                     return Unit.INSTANCE;
                 } finally {
-                    dao.database.endTransaction();
                     dao.deleteByUserIdStatement.release(stmt);
                 }
             }
+        }
+    }
+
+    // Both writes take userId as their only parameter, so they share every step between acquiring
+    // and releasing the statement. Releasing it stays with execute.
+    private void bindAndExecute(SupportSQLiteStatement stmt) {
+        // A null userId is bound as SQL NULL. The delete then matches no rows, because
+        // user_id = NULL is never true in SQLite.
+        if (userId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, userId);
+        }
+        // Called before the try so that endTransaction only runs for a transaction that was opened.
+        dao.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Marking the transaction successful is what lets endTransaction commit it. If
+            // executeUpdateDelete throws, this line is skipped and endTransaction rolls the
+            // work back.
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
         }
     }
 
